The signature tests only check a tampered hash and a missing key id argument. Nothing checks that a correctly formed announcement is refused when the caller trusts a different public key or a different key id. Nothing checks a signature that is well formed but altered. These bindings are what make an update announcement trustworthy, so each should have its own case and expected error.

Today `refusal` always verifies at `NOW` with the fixed `KEY` and the key id "test-key". The tests can therefore only vary the announcement itself, never what the verifier trusts. The existing cases cover three things: a changed `sha256`-style hash field with a copied signature, which gives "UPDATE_SIGNATURE"; a malformed "!!" signature, which gives "UPDATE_FORMAT"; and `verify(NOW)` without a key id, which gives "UPDATE_FORMAT". Three things are left unchecked: a foreign public key, an explicit but wrong key id, and a signature that decodes cleanly to 64 bytes but does not match.

I want to keep the one-argument `refusal` exactly as every existing test uses it. It will delegate to a new overload that takes the trusted key and key id and keeps the same try/catch shape. I prefer this over calling `verify` inline in the new test with its own try/catch. The `verify(NOW)` case already shows how noisy that gets, and the overload keeps every expectation a one-line `assertEquals` on the message. I am not adding a time parameter. The error for a stale announcement does not appear anywhere in these tests, and I will not guess it.

The foreign key comes from a clone of `SEED` with its first byte set to 8 instead of 7. `Ed25519.generatePublicKey` turns that into a second 32-byte key, the same way the static block builds `KEY`. Checking `signed(URL, 23, "2026-03-01T10:10:00Z")` against that key with id "test-key" should give "UPDATE_SIGNATURE". Every format rule still holds, so only the signature check can object. The same update checked with `KEY` and id "other-key" should probably give "UPDATE_FORMAT". That is how the existing test treats a key id that differs from the trusted one when `verify(NOW)` refuses "test-key". I will keep that expectation aligned with that case.

For the altered signature I decode `good.signature()` with the URL decoder, flip the low bit of byte 0, and re-encode it without padding. The result is still base64url and still 64 bytes, so the "!!" format path is not taken. I rebuild the update through `update(URL, 23, good.expiresAt(), ...)` so that every other field matches what was signed. As an example, under the present helpers a test could only assert `refusal(flipped)` against the fixed `KEY` and "test-key". With the overload, `refusal(good, otherKey, "test-key")` returns "UPDATE_SIGNATURE", whereas `refusal(good)` still returns null.

Nothing else changes. `signed` and `update` are unchanged, and the two existing tests that use it keep calling the one-argument helper, which still verifies with `KEY` and "test-key" at `NOW`. The new test pins three things down: signature failures depend on the trusted key and not only on the message, key-id mismatches are treated as format errors, and a single flipped bit in an otherwise valid signature is caught as a signature error.

@@ -43,8 +43,16 @@
     }
 
     static String refusal(ClientUpdate update) {
+        return refusal(update, KEY, "test-key");
+    }
+
+    /**
+     * Verifies at NOW against a chosen trusted key and key id, so tests can check that an update
+     * is bound to both.
+     */
+    static String refusal(ClientUpdate update, byte[] key, String keyId) {
         try {
-            update.verify(NOW, KEY, "test-key");
+            update.verify(NOW, key, keyId);
             return null;
         } catch (GeneralSecurityException error) {
             return error.getMessage();
@@ -89,6 +97,24 @@
         assertEquals("UPDATE_FORMAT", refusal(update(URL, 23, "2026-03-01T10:10:00Z", "!!")));
     }
 
+    @Test public void refusesForeignKeysKeyIdsAndAlteredSignatures() {
+        ClientUpdate good = signed(URL, 23, "2026-03-01T10:10:00Z");
+        byte[] otherSeed = SEED.clone(), otherKey = new byte[32];
+        otherSeed[0] = 8;
+        Ed25519.generatePublicKey(otherSeed, 0, otherKey, 0);
+        // A well-formed update checked against another public key fails only on the signature.
+        assertEquals("UPDATE_SIGNATURE", refusal(good, otherKey, "test-key"));
+        // The key id named in the update must match the trusted one, like the built-in id case.
+        assertEquals("UPDATE_FORMAT", refusal(good, KEY, "other-key"));
+        // One flipped bit keeps the signature base64url and 64 bytes long, so only the signature
+        // check can catch it.
+        byte[] raw = Base64.getUrlDecoder().decode(good.signature());
+        raw[0] ^= 1;
+        ClientUpdate flipped = update(URL, 23, good.expiresAt(),
+                Base64.getUrlEncoder().withoutPadding().encodeToString(raw));
+        assertEquals("UPDATE_SIGNATURE", refusal(flipped));
+    }
+
     @Test public void comparesVersionsAndSnooze() {
         ClientUpdate update = signed(URL, 23, "2026-03-01T10:10:00Z");
         assertTrue(update.newerThan("1.0.21", 22));
